In the volunteer order list, the order buttons behave inconsistently. Cancelling an order shows the error hint when the request itself fails. Deleting or refunding an order shows nothing in that case, so the user cannot tell whether anything happened.

The three actions each repeat the same reply handling inside a deeply nested block in the list item code, which is hard to read and easy to get wrong when another button is added. Every confirmed order action should report success and failure the same way and reload the list from page one after a success.

Today every button in an order row is handled inside the adapter's convert method. The button strip's click callback reads the AppBtnType by position from btnTypes and takes its btnId. For id 4 it opens CreateDiscussActivity with the order model. Every other id shows a bottom sheet through BottomSheetTool, and when onShowState reports true it branches on the id. Ids 1 and 6 call cancelMatchSign, 3 calls deleteMatchSign with "2", and 5 calls refundOrder with "2". Each call gets its own anonymous OnAppHttpListener, and the whole thing sits four anonymous-class levels deep, counting the adapter itself.

The three listeners do the same job but not in the same way. The cancel listener tests isState && JSONTool.isStatus(result). On success it toasts canne_sign_sucess, sets isForce and calls getDataList(false). Otherwise it toasts JSONTool.errorHint(result), so both a refused reply and a failed request produce a hint. The delete and refund listeners nest the status check inside if (isState) and have no else for it. When the request itself fails, they fall through silently. Their success path is also ordered differently: they set isForce, start the reload, and only then toast.

This silent failure is the real defect. Take an order with orderId 42. The user taps the button with btnId 3, confirms in the sheet, and the network call fails, so onAppHttpState gets isState false. Today nothing visible happens: no toast, no reload, and the sheet has already closed. The same tap with btnId 1 and the same failure shows the error hint. After the change, both cases go through one listener, and the failure path for id 3 toasts JSONTool.errorHint(result) exactly as cancel already does.

The cause is structural as much as a slip. Three copies of nearly identical reply handling, written inline at that depth, were bound to drift apart. Patching only the missing else in two places fixes today's symptom but leaves the duplication that produced it. So I want the reply handling to exist once. The button dispatch should come out of convert, so that convert only binds views and forwards a click.

I will split the work into three small methods on the activity. onOrderBtnClick takes the model and the clicked AppBtnType, opens the review screen for the review id, and otherwise shows the bottom sheet. runOrderAction runs once the sheet reports true. It switches on btnId and sends the matching request with orderId as a string. createActionListener builds the listener that all three requests share, given the success message resource. A tiny reloadAfterAction sets isForce and calls getDataList(false), so the "reload from page one after an action" rule has one home. convert keeps its instanceof check and calls onOrderBtnClick.

The code itself suggests an alternative: keep the inline structure and just copy the cancel listener's shape into the delete and refund branches. That gives the right behaviour today but keeps three copies and the nesting. Another option is to pass the success message and the reload into BottomSheetTool, but that class belongs to the wider app and probably serves other screens, so I leave its contract alone. Keeping everything as private methods of this activity touches no other file.

The bare ids 1, 3, 4, 5 and 6 become named constants in the class. A switch with case labels needs compile-time constants, and private static final int fields initialised with literals qualify. Ids 1 and 6 share one case group, which states plainly what the old "(1 == btnId) || (6 == btnId)" test meant. The values stay exactly as they are, because they come from the server's btnList and must keep matching it. The constants are private and change nothing any other file sees.

The request arguments stay as they were. Cancel gets only the order id, while delete and refund still pass "2" before it. In the new methods the first argument is `this`, which is the same activity object the old code reached through MyVolunOrderListActivity.this inside the anonymous classes.

One behaviour a user might notice is the order of toast and reload for delete and refund. Those paths now toast first and then start the reload, as cancel already did. getDataList only posts the request and updates the list later in its own callback, so this changes when the toast call is made relative to that post and nothing else. The shared listener also passes the success message as an int resource to PromptManager.showToast, the same overload the old code used with R.string values.

Edge cases stay where they were. An id the server sends that has no action, such as 2, still shows the sheet, and confirming it still does nothing; the switch's default branch keeps that. Id 4 still skips the sheet and opens CreateDiscussActivity with the model. If the user dismisses the sheet, onShowState gets false and runOrderAction is never called. model and btnId are captured as finals for the sheet callback, which is what the old inline code relied on implicitly.

The refresh logic downstream does not change. reloadAfterAction sets isForce to true and calls getDataList(false), which resets page_no to 1. The reply then shows the empty or error state or reaches setData, where the forced flag rebuilds the adapter and clears isForce. The class comment's line on the isForce flag, which says it is set by pull-to-refresh and by each successful order action, remains true. The comment about the reload rebuilding the list moves onto the shared listener so it stays next to the code it describes.

A second example covers success. For btnId 5 on orderId 42 with a reply whose status is good, the old code set isForce, called getDataList(false), then toasted refund_order_sucess. The new code toasts refund_order_sucess, then sets isForce and calls getDataList(false). The request sent, the page requested, and the rebuilt list are identical. For btnId 6, the old and new code both call cancelMatchSign with "42" and toast canne_sign_sucess on success.

I also update the class comment at the top. It already says what the buttons do, and it should now say that request actions report failures the same way and reload page one on success. The comment inside the item code about the clicked item being read from btnTypes by position stays, because that line stays. The comment that described the delete branch as showing no toast on request failure goes away with the branch, since it would now be false.

A test should pin down the behaviour that changes and the behaviour that must not. With a failing request, ids 3 and 5 should each show the error hint, as id 1 does. Ids 1 and 6 should both reach the cancel request with the order's id. Id 4 should open the review screen without a bottom sheet. After a successful action, the next list request should ask for pageNo 1. The existing test that opens this activity from the personal page should keep working unchanged, since nothing public on the class moves.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's volunteer sign-up orders as a paged, pull-to-refresh list, and lets each
- * order's buttons cancel, delete, refund or open a review screen. initSucessView builds a state
+ * order's buttons cancel, delete, refund or open a review screen; every request action reports a
+ * refused or failed reply with the error hint and reloads from page one on success.
+ * initSucessView builds a state
  * layout whose success view is a SpringView around a RecyclerView. initData and the SpringView
  * callbacks call getDataList, which posts the page request and switches the layout between the
  * empty, success and error states. setData either builds the adapter over the first page or
@@ -43,6 +45,15 @@
 
 @ContentView(R.layout.activity_my_volunteer_regis_list)
 public class MyVolunOrderListActivity extends BaseActivity {
+
+    /**
+     * Button ids sent by the server in each order's btnList. Ids 1 and 6 both cancel the sign-up.
+     */
+    private static final int BTN_CANCEL = 1;
+    private static final int BTN_DELETE = 3;
+    private static final int BTN_REVIEW = 4;
+    private static final int BTN_REFUND = 5;
+    private static final int BTN_CANCEL_ALT = 6;
 
 
 
@@ -244,83 +255,7 @@
                                 // from obj.
                                 Object item = btnTypes.get(position);
                                 if (item instanceof AppBtnType) {
-                                    AppBtnType btnType = (AppBtnType) item;
-                                    int btnId = btnType.btnId;
-                                    // btnId 4 opens CreateDiscussActivity with the order model and
-                                    // no sheet; every other id shows a bottom sheet and acts only
-                                    // when onShowState reports true.
-                                    if (4 == btnId) {
-                                        //助力点评，特殊处理
-                                        TransformController.transformControllerModel(QXApplication.getContext(), CreateDiscussActivity.class, model);
-                                    } else {
-                                        //用于处理底部背景事件
-                                        BottomSheetTool.showBottomSheet(MyVolunOrderListActivity.this, linear, btnId, new BottomSheetTool.OnShowBottomState() {
-                                            @Override
-                                            public void onShowState(boolean isState) {
-                                                if (isState) {
-                                                    // Ids 1 and 6 both cancel the sign-up for this
-                                                    // orderId.
-                                                    if ((1 == btnId) || (6 == btnId)) {//取消报名
-                                                        //请求取消
-                                                        AppHttpRequest.cancelMatchSign(MyVolunOrderListActivity.this, String.valueOf(model.orderId), new AppHttpRequest.OnAppHttpListener() {
-                                                            @Override
-                                                            public void onAppHttpState(boolean isState, String result) {
-                                                                // A refusal or a failed request shows the error hint.
-                                                                if (isState && JSONTool.isStatus(result)) {
-                                                                    PromptManager.showToast(R.string.canne_sign_sucess);
-                                                                    //重新刷新
-                                                                    isForce = true;
-                                                                    // After a successful action, a forced reload fetches
-                                                                    // page 1 again and rebuilds the list so the changed
-                                                                    // order shows.
-                                                                    getDataList(false);
-                                                                } else {
-                                                                    PromptManager.showToast(JSONTool.errorHint(result));
-                                                                }
-                                                            }
-                                                        });
-                                                    } else if (3 == btnId) {//删除订单
-                                                        // Id 3 deletes the order. If the request itself
-                                                        // fails, this branch shows no toast, unlike the
-                                                        // cancel branch.
-                                                        AppHttpRequest.deleteMatchSign(MyVolunOrderListActivity.this, "2", String.valueOf(model.orderId), new AppHttpRequest.OnAppHttpListener() {
-                                                            @Override
-                                                            public void onAppHttpState(boolean isState, String result) {
-                                                                if (isState) {
-                                                                    if (JSONTool.isStatus(result)) {
-                                                                        //重新刷新
-                                                                        isForce = true;
-                                                                        getDataList(false);
-                                                                        PromptManager.showToast(R.string.delete_order_sucess);
-                                                                    } else {
-                                                                        PromptManager.showToast(JSONTool.errorHint(result));
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                                    } else if (5 == btnId) {//退款
-                                                        // Id 5 asks for a refund and handles replies the
-                                                        // same way as delete.
-                                                        AppHttpRequest.refundOrder(MyVolunOrderListActivity.this, "2", String.valueOf(model.orderId), new AppHttpRequest.OnAppHttpListener() {
-                                                            @Override
-                                                            public void onAppHttpState(boolean isState, String result) {
-                                                                if (isState) {
-                                                                    if (JSONTool.isStatus(result)) {
-                                                                        //重新刷新
-                                                                        isForce = true;
-                                                                        getDataList(false);
-                                                                        PromptManager.showToast(R.string.refund_order_sucess);
-                                                                    } else {
-                                                                        PromptManager.showToast(JSONTool.errorHint(result));
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
+                                    onOrderBtnClick(model, (AppBtnType) item);
                                 }
 
 
@@ -366,6 +301,78 @@
 
 
 
+    /**
+     * 处理订单按钮点击
+     * The review id opens CreateDiscussActivity with the order model and no sheet; every other id
+     * shows a bottom sheet and acts only when onShowState reports true.
+     */
+    private void onOrderBtnClick(final MatchRegisPerson model, AppBtnType btnType) {
+        final int btnId = btnType.btnId;
+        if (BTN_REVIEW == btnId) {
+            //助力点评，特殊处理
+            TransformController.transformControllerModel(QXApplication.getContext(), CreateDiscussActivity.class, model);
+            return;
+        }
+        //用于处理底部背景事件
+        BottomSheetTool.showBottomSheet(MyVolunOrderListActivity.this, linear, btnId, new BottomSheetTool.OnShowBottomState() {
+            @Override
+            public void onShowState(boolean isState) {
+                if (isState) {
+                    runOrderAction(model, btnId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request for a confirmed order action. Ids without an action do nothing.
+     */
+    private void runOrderAction(MatchRegisPerson model, int btnId) {
+        String orderId = String.valueOf(model.orderId);
+        switch (btnId) {
+            case BTN_CANCEL:
+            case BTN_CANCEL_ALT:
+                //取消报名
+                AppHttpRequest.cancelMatchSign(this, orderId, createActionListener(R.string.canne_sign_sucess));
+                break;
+            case BTN_DELETE:
+                //删除订单
+                AppHttpRequest.deleteMatchSign(this, "2", orderId, createActionListener(R.string.delete_order_sucess));
+                break;
+            case BTN_REFUND:
+                //退款
+                AppHttpRequest.refundOrder(this, "2", orderId, createActionListener(R.string.refund_order_sucess));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reply handler shared by every order action. A refusal or a failed request shows the error
+     * hint; a success shows successMsg and forces a reload, which fetches page 1 again and
+     * rebuilds the list so the changed order shows.
+     */
+    private AppHttpRequest.OnAppHttpListener createActionListener(final int successMsg) {
+        return new AppHttpRequest.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isState, String result) {
+                if (isState && JSONTool.isStatus(result)) {
+                    PromptManager.showToast(successMsg);
+                    reloadAfterAction();
+                } else {
+                    PromptManager.showToast(JSONTool.errorHint(result));
+                }
+            }
+        };
+    }
+
+    private void reloadAfterAction() {
+        //重新刷新
+        isForce = true;
+        getDataList(false);
+    }
+
     @Override
     public void initViewHandler() {
 
